The station texts that carry a unit pick it inconsistently. Current power jumps to kW just above 10 W, so 36 W and 44 W both read 0.04 kW. Daily, monthly and yearly energy never leave kWh, total energy stops at MWh, and capacity stays in kW at any size, so large plants get long, hard-to-read numbers. Each of these texts should use the smallest unit that keeps the number below 1000, up to GW for power and capacity and TWh for energy. Labels, spacing and two decimals stay, and capacities below 1000 kW stay whole numbers.

The getters that attach a unit each make their own decision about scale, and the decisions do not agree. getCurrentPower(Context) leaves W as soon as currentPower is above 10, getTotalEnergy(Context) leaves kWh above 1000, and the daily, monthly and yearly getters never leave kWh at all. getCapacity() appends kW to whatever integer it holds. A reader comparing these texts gets a different convention from each.

The power case loses information. With currentPower at 36 the present code divides by 1000 and prints ":  0.04 kW" after the label, and at 44 it prints exactly the same. Two decimals of a kilowatt are steps of 10 W, so everything just above the cut-off is squeezed into a handful of values. At 10 the text is ":  10.00 W", while at 12 it becomes ":  0.01 kW", which looks like a collapse although the power rose.

The energy case fails at the other end. A yearEnergy of 1234567 goes through doubleToString and comes out as "1234567.00 kWh", ten characters of digits and point before the unit. Total energy does better up to a point, but 2500000 still reads ":  2500.00 MWh", because the method has only one step. A capacity of 2500 reads "2500 kW", where a plant of that size is normally given in MW.

I want one rule for all of them: divide by 1000 and move to the next unit while the number would print as 1000.00 or more and a larger unit remains. That belongs in a single private helper, formatWithUnit, which takes the value and an ordered list of units. A second small helper, labelWithUnit, puts the localized label and the existing ":  " separator in front, so the three Context getters keep their layout and only differ in label, value and units.

The alternative the code suggests is adding further if branches to each getter. That would work, but it means five or six copies of the same thresholds, and the present mismatch between 10 and 1000 is just what such copies drift into. With ordered unit arrays, the only thing each quantity declares is where it starts: W for currentPower, kW for capacity, kWh for the energies. These starting units are the ones the present texts already assume.

The boundary needs some care because of rounding. If I compared against 1000 directly, a total of 999.996 would stay in kWh and print as "1000.00 kWh", which is the overflow I want to avoid. Two decimals round up to 1000.00 from 999.995 onwards, so I use that as the limit. Then 999.996 becomes 0.999996 in MWh and prints as "1.00 MWh", while 999.99 stays "999.99 kWh". The same check applies after every division, so 999999 kWh ends up as "1.00 GWh" and not as "1000.00 MWh".

This moves one exact value that the present code treats differently on purpose. A total of exactly 1000 is shown today as ":  1000.00 kWh", since the comparison is strictly greater. Under the new rule it reads ":  1.00 MWh". I think that is right for the goal of keeping the printed number below 1000, but it is a visible change at the boundary and a test should state it explicitly.

Zero and negative readings keep their present form. A currentPower of 0 gives ":  0.00 W" before and after. A negative value never passes the limit, so -5000 still reads ":  -5000.00 W", as it does now because it is not above 10. I considered scaling by magnitude, but whether negative power ever arrives and what it should look like is a separate question, and leaving it alone is the least surprising choice. The loop also has to stop at the last unit, so an absurdly large number simply grows in GW or TWh and cannot run past the array.

Capacity is slightly special because it is an int and is shown without decimals. Sending it straight through the helper would turn "5 kW" into "5.00 kW", which nobody needs. So getCapacity() keeps the whole-number form below 1000 and only uses the helper from there on: 999 stays "999 kW", and 2500 becomes "2.50 MW". For an integer the rounding limit plays no part in that choice, so comparing with the step itself is exact.

The scaled capacity does lose detail, since 1234 reads "1.23 MW". That is acceptable for a display text, but it must not leak into editing. ModifyStationActivity fills its capacity field with getCapacity(""), and that overload has to go on returning the raw integer with the caller's suffix. I leave it untouched and say in the comment that it never scales, because someone may otherwise be tempted to align the two later.

Among the callers, StationListAdapter uses getDayEnergy(Context), so its rows change only for stations whose daily figure reaches the limit: 1500 goes from ":  1500.00 kWh" to ":  1.50 MWh", and a typical 12.3 keeps ":  12.30 kWh". StationInfoDialog formats dayEnergy itself and always adds kWh, so for such a large station the dialog and the list will show different units for the same energy. Both are correct, and switching the dialog over is a follow-up outside this class. PlantOverviewFragment calls getCurrentPower() without a Context, so it is not affected; the getters that return a bare number probably sit beside a fixed unit in the layout and must not start scaling on their own.

None of this touches the data. The raw fields keep their values and types, so the JSON mapping and the parcel order have no reason to change. The new constants are static, and Gson skips static fields by default, so they do not show up in serialized output either. The private doubleToString method loses its two callers, the monthly and yearly getters, and its job is fully covered by the helper, so it goes away instead of lingering beside it.

The comments need attention as well, because several describe the old cut-offs. The Chinese description above getCurrentPower(Context) says 10 is the dividing line, the notes inside that method and getTotalEnergy(Context) give examples at 10 and at 1000, and the class header should mention the common rule. Leaving any of those as they stand would be worse than having no comment, since the strings are the entire contract here.

For tests I would pin the monthly getter first, since it needs no Context: 12.3 gives "12.30 kWh", 999.99 stays in kWh, 999.996 and 1000 both give "1.00 MWh", and 1234567 gives "1.23 GWh". Capacity deserves 5, 999, 1000 and 2500, plus getCapacity("") at 2500 still returning "2500". With a Context available, power at 36 and 44 should give two distinct texts, ":  36.00 W" and ":  44.00 W", and 2500 should remain ":  2.50 kW" after the label. One value beyond the largest unit would confirm that the loop ends.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must stay
  * in step field by field, including the nested StationUnits list and two booleans stored as bytes.
  * The getters turn the raw numbers into display strings, formatted with Locale.CHINA and mostly to
- * two decimals. The getters that take a Context prefix a localized label from its resources.
+ * two decimals. The getters that choose a power or energy unit themselves all follow one rule: they
+ * take the smallest unit that keeps the printed number below 1000. The getters that take a Context
+ * prefix a localized label from its resources.
  */
 package com.lanmevia.solarsystem.bean;
 
@@ -24,6 +26,29 @@
      * getCountryName then shows its placeholder for the empty country.
      */
     public static final int INITIALIZE_BY_CREATE_STATION = 1;
+
+    /**
+     * Units for currentPower, which is held in W. In this and the two lists below the smallest unit
+     * comes first and each unit is UNIT_STEP times the one before it.
+     */
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+
+    /**
+     * Units for capacity, which is held in whole kW.
+     */
+    private static final String[] CAPACITY_UNITS = {"kW", "MW", "GW"};
+
+    /**
+     * Units for the day, month, year and total energy, which are held in kWh.
+     */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh"};
+
+    private static final double UNIT_STEP = 1000;
+
+    /**
+     * From this value on, two decimals round up to 1000.00, so the next larger unit is due.
+     */
+    private static final double UNIT_LIMIT = 999.995;
 
     @SerializedName("id")
     public int id;
@@ -261,9 +286,13 @@
     }
 
     public String getCapacity() {
-        // A capacity of 5 gives "5 kW"; the overload below appends the caller's unit with no space
-        // added.
-        return capacity + " kW";
+        // Below 1000 the whole number is shown without decimals, so 5 gives "5 kW"; from 1000 on
+        // it is scaled, so 2500 gives "2.50 MW". The overload below never scales: it appends the
+        // caller's unit to the raw number with no space added.
+        if (capacity < UNIT_STEP) {
+            return capacity + " " + CAPACITY_UNITS[0];
+        }
+        return formatWithUnit(capacity, CAPACITY_UNITS);
     }
     public String getCapacity(String unit) {
         return capacity + unit;
@@ -298,18 +327,13 @@
     }
 
     /**
-     * 获取当前的功率，如果小于等于10,单位W。如果大于10,则单位kW
+     * 获取当前的功率，并自动选择单位：显示值小于1000时单位W，否则依次换算为kW、MW、GW。
      *
      * @return 保留两位小数的功率值以及对应的单位。
      */
     public String getCurrentPower(Context context) {
-        // The cut-off is above 10, so exactly 10 stays in W: 2500 gives ":  2.50 kW", while 10
-        // gives ":  10.00 W".
-        if (currentPower > 10) {
-            return context.getResources().getString(R.string.current_power_value) + String.format(Locale.CHINA, ":  %.2f", currentPower / 1000) + " kW";
-        } else {
-            return context.getResources().getString(R.string.current_power_value) + String.format(Locale.CHINA, ":  %.2f", currentPower) + " W";
-        }
+        // After the label, 36 gives ":  36.00 W" and 2500 gives ":  2.50 kW".
+        return labelWithUnit(context, R.string.current_power_value, currentPower, POWER_UNITS);
     }
 
     public String getDayEnergy() {
@@ -317,16 +341,18 @@
     }
 
     public String getDayEnergy(Context context) {
-        return context.getResources().getString(R.string.daily_energy) + String.format(Locale.CHINA, ":  %.2f", dayEnergy) + " kWh";
+        // After the label, 12.3 gives ":  12.30 kWh" and 1500 gives ":  1.50 MWh".
+        return labelWithUnit(context, R.string.daily_energy, dayEnergy, ENERGY_UNITS);
     }
 
     public String getMonthEnergy() {
-        // For example monthEnergy 12.3 gives "12.30 kWh".
-        return doubleToString(monthEnergy);
+        // For example monthEnergy 12.3 gives "12.30 kWh", and 45000 gives "45.00 MWh".
+        return formatWithUnit(monthEnergy, ENERGY_UNITS);
     }
 
     public String getYearEnergy() {
-        return doubleToString(yearEnergy);
+        // For example yearEnergy 1234567 gives "1.23 GWh".
+        return formatWithUnit(yearEnergy, ENERGY_UNITS);
     }
 
     public String getTotalEnergy() {
@@ -342,17 +368,34 @@
     }
 
     public String getTotalEnergy(Context context) {
-        // Switches to MWh only above 1000: 1500 gives ":  1.50 MWh", and 1000 gives ":  1000.00
-        // kWh".
-        if (totalEnergy > 1000) {
-            return context.getResources().getString(R.string.total_energy) + String.format(Locale.CHINA, ":  %.2f", totalEnergy / 1000) + " MWh";
-        } else {
-            return context.getResources().getString(R.string.total_energy) + String.format(Locale.CHINA, ":  %.2f", totalEnergy) + " kWh";
-        }
-    }
-
-    private String doubleToString(double index) {
-        return String.format(Locale.CHINA, "%.2f", index) + " kWh";
+        // After the label, 1000 gives ":  1.00 MWh" and 2500000 gives ":  2.50 GWh".
+        return labelWithUnit(context, R.string.total_energy, totalEnergy, ENERGY_UNITS);
+    }
+
+    /**
+     * Formats a value with two decimals and the smallest unit that keeps the printed number below
+     * 1000. Zero and negative values stay in the first unit, and a value too large for the last
+     * unit is still shown in that unit.
+     *
+     * @param value the number, expressed in the first of the units.
+     * @param units the units to choose from, smallest first.
+     * @return the number and its unit, separated by one space.
+     */
+    private static String formatWithUnit(double value, String[] units) {
+        double scaled = value;
+        int index = 0;
+        while (scaled >= UNIT_LIMIT && index < units.length - 1) {
+            scaled = scaled / UNIT_STEP;
+            index++;
+        }
+        return String.format(Locale.CHINA, "%.2f", scaled) + " " + units[index];
+    }
+
+    /**
+     * Puts the localized label and a colon with two spaces in front of the formatted value.
+     */
+    private static String labelWithUnit(Context context, int labelId, double value, String[] units) {
+        return context.getResources().getString(labelId) + ":  " + formatWithUnit(value, units);
     }
 
     public String getCurrencySymbol(Context context) {
